In PostInstallationStepSolarPanelFragment, newInstance writes the camera and page position into the fragment arguments, and createPresenter reads them back with its own copies of the key strings and types. Only a comment says that the two sides must match. If they drift apart, nothing fails: the presenter just receives a null camera or position 0. Please define each argument in one place that both sides rely on, so that a mismatch cannot creep in unnoticed. Behaviour must not change: same stored keys, same results for missing values, same newInstance signature.

The fragment passes two values to itself through its arguments. newInstance stores the camera with putParcelable under "EXTRA_CAMERA" and the position with putInt under "EXTRA_POSITION". createPresenter then repeats both literals, once in BundleCompat.getParcelable and once in getInt. So each key is spelled twice, and the choice of type is also made twice, because putInt has to be paired by hand with getInt and putParcelable with getParcelable. The only thing tying the two sides together is a comment in the companion object saying that the keys must match the ones createPresenter reads.

That matters because a Bundle does not complain about a wrong key. If someone renamed the position key on the writing side only, getInt would find nothing and return 0, and the presenter would be built for position 0 whatever the caller asked for. A renamed camera key would give a null camera, which is also a legitimate value here, since newInstance accepts null. Neither slip produces a compile error or an exception, so it would show up only as odd behaviour on the screen.

The smallest remedy would be two constants used in all four calls. That removes the repeated spelling, but the put and get calls would still sit in different functions, and so would the knowledge of which type belongs to which key. I prefer to go one step further and declare one private extension property on Bundle per argument: installingCamera and stepPosition. Each has a getter and a setter next to each other, both using the same constant. newInstance then assigns the properties and createPresenter reads them, and neither has to know a key or a Bundle method.

The properties belong in the Factory companion object, because newInstance already lives there and the enclosing class can use the companion's private members. Keeping them private means that nothing outside the fragment comes to depend on them. A small class wrapping both arguments would also work, but it would need its own conversion to and from Bundle, which is more machinery than two values justify.

I also want to flatten the nested apply blocks in newInstance. At present the Bundle block sits inside a block whose receiver is the fragment, so an unqualified name in the inner block could in principle resolve to something on the fragment or its base class. With bare property assignments I would rather have only the Bundle and the companion in scope. Creating the fragment in a local val, setting its arguments and returning it does that, and it also takes away one level of nesting. The names installingCamera and stepPosition differ from the parameters camera and position on purpose, because otherwise an assignment such as camera = camera would refer to the parameter on both sides.

The values of the constants have to stay exactly "EXTRA_CAMERA" and "EXTRA_POSITION". Android keeps fragment arguments in the saved fragment state, so a fragment restored after an app update could carry a Bundle written by the previous version. New key strings would make such a Bundle read as empty. I will say this in a comment beside the constants, since tidying their values would otherwise look harmless.

Take newInstance called with some camera c and position 2. Today the Bundle holds c under "EXTRA_CAMERA" and 2 under "EXTRA_POSITION", and createPresenter passes c and 2 to PostInstallationStepSolarPanelPresenterImpl. With the properties, the same two entries are written by the same Bundle methods, and the presenter gets c and 2 again. For a Bundle that has neither key, the present code yields null and 0. The getters yield null and 0 as well, because they make the same getParcelable and getInt calls without adding a default.

The case of no arguments at all is untouched: createPresenter still returns null before either property is read. The signature of newInstance stays the same too, so the step code that calls it keeps compiling and receives an equivalent fragment. Some comments do need attention. The header speaks of reading under the same keys, the companion comment asks for keys to be matched by hand, and the remark in createPresenter about null and 0 fits better on the properties that now decide those results.

A test should pin the stored format and the round trip separately. For the format, it should call newInstance with a camera and position 2 and check the arguments using the literal key strings, so that a changed constant value is caught. A second case should pass a null camera and expect null back under its key. The reading side is private, so it has to be exercised through createPresenter, probably with some setup for alarmApplication; an empty Bundle there should lead to a null camera and position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the solar panel post-installation step and sends its button taps to a presenter. The
  * camera and page position go into the fragment arguments in newInstance, and createPresenter
- * reads them back under the same keys. Once the presenter exists, the yes/no buttons and the
- * instruction retry action call it. Until then they do nothing.
+ * reads them back through the same two Bundle properties. Once the presenter exists, the yes/no
+ * buttons and the instruction retry action call it. Until then they do nothing.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.ui
 
@@ -32,17 +32,36 @@
     private val binding by bindingDelegate
 
     companion object Factory {
+        // Android keeps the arguments in the saved fragment state, so the values of these keys
+        // must not change.
+        private const val EXTRA_CAMERA = "EXTRA_CAMERA"
+        private const val EXTRA_POSITION = "EXTRA_POSITION"
+
         /**
-         * The camera may be null and is stored as given. The keys here must match the ones
-         * createPresenter reads.
+         * The camera argument. It reads as null if it was stored as null or is missing.
+         */
+        private var Bundle.installingCamera: SharedInstallingCamera?
+            get() = BundleCompat.getParcelable(this, EXTRA_CAMERA, SharedInstallingCamera::class.java)
+            set(value) = putParcelable(EXTRA_CAMERA, value)
+
+        /**
+         * The page position argument. It reads as 0 when the key is absent.
+         */
+        private var Bundle.stepPosition: Int
+            get() = getInt(EXTRA_POSITION)
+            set(value) = putInt(EXTRA_POSITION, value)
+
+        /**
+         * The camera may be null and is stored as given. createPresenter reads both arguments
+         * through the properties that are set here.
          */
         fun newInstance(camera: SharedInstallingCamera?, position: Int): PostInstallationStepSolarPanelFragment {
-            return PostInstallationStepSolarPanelFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("EXTRA_CAMERA", camera)
-                    putInt("EXTRA_POSITION", position)
-                }
+            val fragment = PostInstallationStepSolarPanelFragment()
+            fragment.arguments = Bundle().apply {
+                installingCamera = camera
+                stepPosition = position
             }
+            return fragment
         }
     }
 
@@ -69,14 +88,13 @@
         // no-op.
         val bundle = arguments ?: return null
 
-        // The camera is null if it was stored as null or is missing. The position defaults to 0
-        // when the key is absent.
+        // The Bundle properties in Factory decide what a missing camera or position reads as.
         return PostInstallationStepSolarPanelPresenterImpl(
             alarmApplication,
             SystemGroupStoreDelegate(),
             SessionManager2(),
-            BundleCompat.getParcelable(bundle, "EXTRA_CAMERA", SharedInstallingCamera::class.java),
-            bundle.getInt("EXTRA_POSITION"),
+            bundle.installingCamera,
+            bundle.stepPosition,
         )
     }
 }
